Switching the auth code input between plain and password mode only affects characters entered afterwards. Slots that are already filled keep their old look, so a code typed before the switch stays readable, or stays hidden, and one code can show digits and dots side by side.

Changing the mode should take effect at once for the whole code, in both directions, without altering the code or calling the listener. What the six slots show should always match the stored code and the current mode, including when the listener is told of a complete code or changes the code itself.

The trigger is setPasswordMode. Today it stores the flag and does nothing else, and its own comment admits that slots already showing a digit or a dot keep their look. The flag is only read in fillDigits, when a new character lands in a slot, so each slot is frozen in whatever mode was active when it was filled.

A plain example shows the effect. Say the mode is off and the user types 1, 2 and 3; slots 0 to 2 show those characters. The mode is then turned on and 4 is typed. fillDigits computes position 3, gives that slot the dot background and the fixed height, and never looks at the first three. The screen reads 1, 2, 3, dot, although the mode is meant to hide the code.

The other direction is just as odd. With the mode on, 1, 2 and 3 produce three dots. Turning it off changes nothing, and typing 4 gives three dots followed by a 4. Someone who asks to see the code cannot see the part already entered, which is probably the whole reason for switching.

This matters in the program as it stands. Both screens that use the layout call setPasswordMode with false and with true on the same view, and one of them pairs each call with a setInputType call. They also call clearAuthCode, which may mask the problem in some flows, but whether it follows each switch still has to be checked. The view should not depend on it.

The root cause is that the look of a slot is produced incrementally. fillDigits writes text or a dot for the newest characters, two separate loops hide the circles, and the deletion code clears text, backgrounds and heights by hand. None of these can answer what slot i should look like now, and a mode switch needs precisely that answer. The stored code in mAutoCodeBuild plus mPasswordMode already hold everything required.

So I want one routine, renderSlots, that walks the six positions and draws each from those two facts: an empty slot beyond the length of the code, a dot in password mode, the character otherwise. Typing, setAuthCode, deletion and setPasswordMode all call it after changing the state. The smallest alternative is to call fillDigits with the whole code from setPasswordMode, but that does not work as it stands: its dot branch leaves the old text in place and its character branch leaves the old background and height. It would need the same per-slot transitions while the scattered circle loops stayed behind.

The transitions are where care is needed. Going from digit to dot has to drop the text first, or the character would be drawn over the dot. Going from dot to digit has to remove the background and put the height back to WRAP_CONTENT, which is what deletion does today when it restores the height. I put those into showDotSlot and showDigitSlot, with removeDot and setDigitHeight shared between them and showEmptySlot.

Redrawing six slots for each keystroke should not cause six lots of layout work, since setLayoutParams asks for a layout every time. Each helper therefore checks what is on screen first. A slot whose background already is mPasswordDotDrawable is left as a dot, a slot whose text already equals its character gets no setText, and an empty slot whose circle is visible is skipped. I read this from the views instead of keeping a separate array of slot states, because such an array would be one more record that could drift from the screen.

The identity check on the background works because the same drawable instance is already handed to every dotted slot. I keep that sharing and say so on the field, since the check now relies on it. A digit slot that has never shown a dot keeps its background and height untouched when it is filled, exactly as the character branch of fillDigits behaves now.

The listener order deserves thought. During typing, the completion callback currently runs before the loop that hides the circles, so a listener told that the code is complete looks at a view whose newest slot still has its circle. Drawing right after the append means all six slots are finished before that callback. If the listener then empties the code, the deletions redraw the slots as empty and nothing later in the watcher contradicts them.

In deletion I keep the callback ahead of the drawing, so the order of the calls does not move. The present lines have a trap there: the position to clear is taken from the length before the deletion. With 123 stored, a listener that reacts to the deletion by calling setAuthCode with 9 leaves 129 in the builder, and the rest of the method then blanks slot 2 and brings its circle back, so the screen shows two characters for a three-character code. When the drawing follows the builder, slot 2 shows the 9. This is also why showDigitSlot compares the text itself and not merely whether the slot is filled: at that moment the slot still holds the old 3.

Under the new lines the first example comes out right. With 123 stored and the mode off, calling setPasswordMode with true turns slots 0 to 2 into dots with no text and the height mDigitHeight, while slots 3 to 5 keep their circles; typing 4 adds a fourth dot. Calling it with false then shows 1, 2, 3 and 4 with no background and wrapped height. The builder is only read during a switch, so the code stays the same and the listener hears nothing. Calling it with the value already set finds every slot right and leaves the slots as they are.

The length warning in fillDigits goes away with the method. It guarded positions computed from the length, whereas the new loop is bounded by AUTH_CODE_NUM and can never index past the arrays. Both ways of adding characters already respect the limit: the watcher cuts the input to what still fits, and setAuthCode only appends when the sum is at most AUTH_CODE_NUM. The comments that mention fillDigits, the deletion of slots 2 to 5 and the old mode rule need to follow as well.

Tests should pin the switch in both directions on a partly filled code, checking text, background, height and circle for filled and empty slots, and that getAuthCode and the listener's call count do not change. A second case should delete the last character after a switch and type another, to show that no dot or old character survives. A third should have the listener append during a deletion and compare the screen with the stored code. Finally, a completion test should assert inside the callback that all six circles are already gone.

@@ -5,7 +5,8 @@
  * through the delete-key listener, removes the last character and brings back the circles from
  * that slot on. A registered AuthCodeInputListener is called with isAdditive true only when the
  * code reaches six characters, and with false after every single deletion. In password mode,
- * filled slots show a dot drawable instead of the character.
+ * filled slots show a dot drawable instead of the character; switching the mode redraws the slots
+ * that are already filled.
  */
 package com.huawei.filemanager.views;
 
@@ -77,11 +78,14 @@
     private TextView[] mCircleTexts;
 
     /**
-     * Fixed height in pixels given to a digit view while it shows the password dot; deletion
-     * resets it to WRAP_CONTENT.
+     * Fixed height in pixels given to a digit view while it shows the password dot; removing the
+     * dot resets it to WRAP_CONTENT.
      */
     private int mDigitHeight;
 
+    /**
+     * Shared by all slots that show a dot; a digit view with this very background is a dotted one.
+     */
     private Drawable mPasswordDotDrawable;
 
     private AuthCodeInputListener mAuthCodeListener;
@@ -152,9 +156,9 @@
                     subString = editable.toString().substring(0, AUTH_CODE_NUM - mAutoCodeBuild.length());
                 }
                 mAutoCodeBuild.append(subString);
-                // Must follow the append, because fillDigits locates the new slots from the
-                // builder's new length.
-                fillDigits(subString);
+                // Must follow the append, because the slots are drawn from the builder. The
+                // listener below then finds a complete code fully drawn.
+                renderSlots();
             }
 
             editable.delete(0, editable.length());
@@ -163,16 +167,6 @@
             if (mAuthCodeListener != null && mAutoCodeBuild.length() == AUTH_CODE_NUM) {
                 mAuthCodeListener.onAuthCodeChanged(true, mAutoCodeBuild.toString());
             }
-
-            // all digit texts filled when a new digit appended, so auth code length
-            // equals to index of digit text, just hide circle until the length of the text.
-            int len = mAutoCodeBuild.length();
-            if (len > mCircleTexts.length) {
-                return;
-            }
-            for (int i = 0; i < len; i++) {
-                mCircleTexts[i].setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -196,7 +190,7 @@
     private void initWidget(Context context) {
         PcUtils.logDebug(TAG, "initWidget");
         mAutoCodeBuild = new StringBuilder(AUTH_CODE_NUM);
-        // The digit height and the dot drawable are loaded up front for fillDigits to use in
+        // The digit height and the dot drawable are loaded up front for renderSlots to use in
         // password mode.
         mDigitHeight = getResources().getDimensionPixelSize(R.dimen.authcode_textview_width);
         mPasswordDotDrawable = getResources().getDrawable(R.drawable.hwid_password_normal1, null);
@@ -242,9 +236,9 @@
     }
 
     /**
-     * Removes the last character and clears its slot; e.g. with "123" stored, pos is 2, the code
-     * becomes "12", the listener gets (false, "12"), and slots 2 to 5 get their circles back, lose
-     * any dot background and return to WRAP_CONTENT height. Does nothing when the code is empty.
+     * Removes the last character and redraws the slots; e.g. with "123" stored, the code becomes
+     * "12", the listener gets (false, "12"), and slot 2 gets its circle back, loses any dot
+     * background and returns to WRAP_CONTENT height. Does nothing when the code is empty.
      */
     final void deleteLastDigit() {
         if (TextUtils.isEmpty(mAutoCodeBuild)) {
@@ -262,52 +256,76 @@
                 mAuthCodeListener.onAuthCodeChanged(false, mAutoCodeBuild.toString());
             }
         }
-        int pos = len - 1;
+        // The listener may have changed the code again, so draw what the builder holds now.
+        renderSlots();
+    }
+
+    /**
+     * Draws all six slots from the stored code and the current mode; e.g. with "1234" stored,
+     * slots 0 to 3 show their characters, or dots in password mode, and slots 4 and 5 show their
+     * circles. Slots that already look right are left alone.
+     */
+    private void renderSlots() {
+        int len = mAutoCodeBuild.length();
+        for (int i = 0; i < AUTH_CODE_NUM; ++i) {
+            if (i >= len) {
+                showEmptySlot(i);
+            } else if (mPasswordMode) {
+                showDotSlot(i);
+            } else {
+                showDigitSlot(i, mAutoCodeBuild.substring(i, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Clears the slot and brings back its circle; a visible circle means it is empty already.
+     */
+    private void showEmptySlot(int pos) {
+        if (mCircleTexts[pos].getVisibility() == View.VISIBLE) {
+            return;
+        }
         mDigitTexts[pos].setText(null);
-
-        // backspace, so we show all of the circles from the new pos on
-        if (pos >= AUTH_CODE_NUM) {
-            return;
-        }
-        for (int i = pos; i < AUTH_CODE_NUM; ++i) {
-            mCircleTexts[i].setVisibility(View.VISIBLE);
-            mDigitTexts[i].setBackground(null);
-            // restore the height to WRAP_CONTENT
-            ViewGroup.LayoutParams lp = mDigitTexts[i].getLayoutParams();
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mDigitTexts[i].setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Updates the last authCode.length() slots, counting back from the builder's current length;
-     * e.g. a builder of "1234" after appending "34" fills slots 2 and 3. In password mode a slot
-     * gets the dot drawable and the fixed height with no text; otherwise it gets its single
-     * character.
-     */
-    private void fillDigits(String authCode) {
-        int len = mAutoCodeBuild.toString().length();
-        if (len > AUTH_CODE_NUM) {
-            PcUtils.logWarning(TAG, "len > AUTH_CODE_NUM, return.");
-            return;
-        }
-
-        int count = authCode.length();
-        // fill the last {count} digit texts with the newly appended characters
-        for (int i = 0; i < count; ++i) {
-            int filledTextPos = len - count + i;
-            if (filledTextPos < mDigitTexts.length) {
-                if (mPasswordMode) {
-                    mDigitTexts[filledTextPos].setBackground(mPasswordDotDrawable);
-                    // resize the height to fix its center in the center of the line
-                    ViewGroup.LayoutParams lp = mDigitTexts[filledTextPos].getLayoutParams();
-                    lp.height = mDigitHeight;
-                    mDigitTexts[filledTextPos].setLayoutParams(lp);
-                } else {
-                    mDigitTexts[filledTextPos].setText(authCode.substring(i, i + 1));
-                }
-            }
-        }
+        removeDot(pos);
+        mCircleTexts[pos].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single character in the slot, replacing a dot or another character.
+     */
+    private void showDigitSlot(int pos, String digit) {
+        if (mDigitTexts[pos].getBackground() == mPasswordDotDrawable) {
+            removeDot(pos);
+        }
+        if (!TextUtils.equals(mDigitTexts[pos].getText(), digit)) {
+            mDigitTexts[pos].setText(digit);
+        }
+        mCircleTexts[pos].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password dot in the slot, with no text behind it.
+     */
+    private void showDotSlot(int pos) {
+        if (mDigitTexts[pos].getBackground() != mPasswordDotDrawable) {
+            mDigitTexts[pos].setText(null);
+            mDigitTexts[pos].setBackground(mPasswordDotDrawable);
+            // resize the height to fix its center in the center of the line
+            setDigitHeight(pos, mDigitHeight);
+        }
+        mCircleTexts[pos].setVisibility(View.GONE);
+    }
+
+    private void removeDot(int pos) {
+        mDigitTexts[pos].setBackground(null);
+        // restore the height to WRAP_CONTENT
+        setDigitHeight(pos, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setDigitHeight(int pos, int height) {
+        ViewGroup.LayoutParams lp = mDigitTexts[pos].getLayoutParams();
+        lp.height = height;
+        mDigitTexts[pos].setLayoutParams(lp);
     }
 
     /**
@@ -369,13 +387,7 @@
             int len = mAutoCodeBuild.length();
             if (authCode.length() + len <= AUTH_CODE_NUM) {
                 mAutoCodeBuild.append(authCode);
-                len = mAutoCodeBuild.length();
-                fillDigits(authCode);
-                if (len <= mCircleTexts.length) {
-                    for (int i = 0; i < len; i++) {
-                        mCircleTexts[i].setVisibility(View.GONE);
-                    }
-                }
+                renderSlots();
             }
         }
     }
@@ -407,8 +419,9 @@
      *  @param value value
      */
     public void setPasswordMode(boolean value) {
-        // Takes effect only for slots filled afterwards; slots already showing a digit or a dot
-        // keep their look.
+        // Slots already filled are redrawn in the new mode at once; the code itself does not
+        // change and the listener is not called.
         this.mPasswordMode = value;
+        renderSlots();
     }
 }
